The start-up walk only ends when a screen opens no further explicit activity. If the app's activities start each other in a cycle, the test never finishes and keeps writing screenshots. The walk needs an adjustable upper bound on the number of screens.

The test builds StartSplashScreenActivity, and while an activity is present it shows it, idles the main looper for two seconds, grants the requested permissions and builds the next explicitly started activity. The only exit is getNextStartedActivity returning nothing with a component. The screens field counts every screenshot taken, but nothing ever compares it to a limit. Suppose a splash screen forwards to a login screen that forwards back to the splash screen, or a screen restarts itself. Then the loop runs forever, the test run hangs, and target/screens keeps filling up.

The fix is a cap on screens. screens is already incremented inside show, so checking it right after show(activity) needs no second counter. I make the cap a system property read with Integer.getInteger, with a default of 20. Someone walking a long chain can then raise it with -DstartHost.maxScreens=N, and nothing outside the standard library is needed. When the cap is reached, the walk prints a line that says so and returns. Failing with an exception would also be possible. But this class is a host for looking at screens rather than an assertion test, and the screenshots taken so far are the useful output, so an explicit stop line fits better.

Some edge cases follow. The check comes after show, so the screen that reaches the cap is still saved and printed, but its delayed posts and permission requests are not processed. A value of 0 or below stops after the first screen, because screens is already 1 by then. The header comment and the class Javadoc both say the walk ends only on the last screen the app opens itself. Both have to mention the cap as well.

A chain of three screens ending on its own gives the same files and output as today, 1- to 3-. A two-screen cycle today never terminates. With the cap, it writes 1-…png through 20-…png, prints "== stopped after 20 screens (startHost.maxScreens)" and the test passes.

@@ -3,8 +3,9 @@
  * activity it renders the window to a PNG and prints the visible texts. It then advances the main
  * looper by two seconds of looper time, grants the permissions the activity last requested and
  * builds the next activity that was started with an explicit component. The loop stops when an
- * activity starts no further explicit activity. NATIVE graphics mode lets the decor view draw real
- * pixels into the bitmap.
+ * activity starts no further explicit activity, or once startHost.maxScreens screens (20 by
+ * default) have been shown, so activities that start each other in a cycle cannot loop forever.
+ * NATIVE graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.privotix.android.inventario;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity, time passing, the
  * user allowing the permissions asked for. Each screen the app opens is saved as target/screens/N-Name.png
- * and its visible texts are printed; it ends on the screen the app opens by itself.
+ * and its visible texts are printed; it ends on the screen the app opens by itself, or after at most
+ * startHost.maxScreens screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,21 @@
      */
     private int screens = 0;
 
+    /**
+     * Upper bound on the number of screens walked, so an app whose activities start each other in a
+     * cycle does not keep the test running forever. It can be set with -DstartHost.maxScreens=N.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("startHost.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartSplashScreenActivity.class).setup().get();
         while (activity != null) {
             show(activity);
+            if (screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + screens + " screens (startHost.maxScreens)");
+                return;
+            }
             // idleFor advances the looper's clock and runs the tasks that fall due within those
             // two seconds, so delayed posts fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
